Every parser in the source-selection service reads the device's returnValue as a number and truncates it. When that element is missing, empty or not numeric, the number comes out as NaN, and NaN truncates to 0. The reply is then treated as a success. The list, path, now-playing and scanner-status payloads get filled from a reply that carried no status at all, and the int parsers report 0.

A reply without a readable status should be handled like no reply. The three int-only parsers should also stop repeating the same decoding body three times.

Today every parse method follows the same steps. It returns its "no reply" result for a null or empty string. Otherwise it builds a DOM, evaluates /theDavidBox/returnValue with XPathConstants.NUMBER and casts the result to Double. The array parsers store that Double in slot 0 and fill slot 1 only when intValue() is 0. The int parsers return intValue() directly. The comment in parseListUserStorageFile already describes the flaw: a missing or non-numeric element yields NaN, NaN converts to 0, and so a reply without returnValue takes the success branch.

That behaviour is wrong for this class's job, which is turning the device's reply into "worked, here is the data" or "did not work". A reply with no status is not evidence of success. Take a body that has a database_path element but no returnValue. parseCheckDatabase currently produces {NaN, "/x"}, and the caller goes on as if the database check passed. A returnValue whose text is "error" makes parseSendKey and parseSetInfo report 0, meaning the stop or setInfo request succeeded. parseCheckScandir also reports 0 in that case, even though its empty-reply code is 1.

The root cause is that status extraction is written out ten times, inline, with no notion of "absent". I want one place that reads the status and can say "there is none". That is a private static readStatus(XPath, Document). It evaluates the same expression with the same NUMBER type and returns null when the result is null or NaN. A present value comes back untouched, so truncation works as before: 0.9 still counts as success and 2 is still a failure with slot 1 left null. Only the NaN case changes. XPath 1.0 number() produces NaN for absent nodes, empty text and non-numeric text, and never a non-finite value from ordinary text, so checking isNaN covers every "no readable status" case.

Next I have to decide what a null status means for each kind of parser. For the array parsers I make it return null, exactly as for a null or empty reply. I considered keeping the array and leaving NaN in slot 0 with slot 1 null. The callers, though, probably check ((Double)obj[0]).intValue() == 0 and then use obj[1]. That check would still pass on NaN and then hit a null payload. Returning null reuses a path the fragment already has to handle for an empty reply, so no new shape reaches the callers.

For the int parsers the natural answer is each method's own empty-reply code. parseCheckScandir uses 1, while parseSendKey and parseSetInfo use -1. The existing comment warns that these differ and that callers must not compare them against one shared failure code. Keeping each method's own value means a reply without a status behaves like no reply, so whatever the caller already does for "no answer" applies. I rejected inventing a new sentinel such as -1.0 in slot 0 or a shared int code. Either would look like a real device status and would cut across the per-method codes.

The three int parsers are byte-for-byte the same apart from the empty-reply value and the exception prefix. So I collapse them into a private static parseStatusOnly(String xml, int failureValue, String errorPrefix). It keeps the same structure: Util.getDomElement is called outside the try, evaluation happens inside it, and any Throwable is rethrown as a RuntimeException with errorPrefix followed by the full reply. Each public method keeps its signature and passes its current message text unchanged. That includes parseSetInfo, which has always reused "PlaybackService.parseSendKey error :". Changing that text is not part of this work, so it stays as it is. Each body becomes a single call that assigns returnValue, followed by the existing return.

For the array parsers I do not move the payload code into a shared template with callbacks. An anonymous-class-per-parser design would mean rewriting and reindenting every list loop and DTO block. It would also force parameters like apiType to become final for capture, all to save a few lines. The real defect sits in two lines per parser. So each array parser gets the same short prologue: read the status, return null if there is none, store it in slot 0, and branch on status.intValue(). The early return inside the try is safe because nothing after it needs cleanup. The per-method catch blocks and their messages are untouched, including the ones that name a different method.

Seven array parsers need this, because the status lines are copied into every one: parseListUserStorageFile, parseCheckDatabase, parseListNetworkSharedFolder, parseListNetworkResource, parseGetCurrentVODInfo, parseGetCurrentAODInfo and parseCheckScannerStatus. The brace style differs between the first four and the last three, so each prologue follows the style of the method it sits in. readStatus declares XPathExpressionException, so that import has to be added next to XPathExpression.

Several comments become false or incomplete and need mending. The file header says array parsers give {returnValue, payload}, with the payload filled when the value truncates to 0. It should now also say that a missing or non-numeric status never counts as success and what each parser kind returns for it. The inline comment in parseListUserStorageFile that explains NaN falling into the success branch has to go. Its truncation note stays. The doc comments on parseCheckScandir, parseSendKey and parseSetInfo should mention that a status-less reply gives the same value as an empty one.

Here are two examples, before and after. A reply of returnValue 0 with one networkShare entry still gives {0.0, [one SourceDTO]}. A reply whose returnValue element is absent, but which has fileList/file entries, currently gives {NaN, list of those entries}, and afterwards gives null. For the int side, returnValue "abc" through parseCheckScandir currently gives 0 and afterwards gives 1. Through parseSendKey it currently gives 0 and afterwards gives -1. A returnValue of 3 gives 3 both before and after.

Some edge cases stay exactly as they are. Null or empty xml behaves the same everywhere. A ClassCastException or an XPath failure is still wrapped with the same per-method prefix. The VOD and AOD time fields still read absent elements as 0 via NaN. That is a separate, payload-level matter from the status, and their doc comment still describes it correctly. If Util.getDomElement returns something odd for malformed input, that still happens outside the try, as before. That helper's behaviour on bad XML still needs checking, but it is not part of this change.

Callers keep compiling and receiving the same types. Every public name and signature is unchanged, and the only observable difference is for replies that lack a numeric status. The fragment probably already has a branch for a null array and for each parser's failure code, so those replies now take that branch instead of acting on empty or stale data.

A test should pin down, for each of the seven array parsers, that a missing returnValue, an empty returnValue and a non-numeric returnValue all yield null. It should also check that returnValue 0 still fills slot 1 and that 2 still gives {2.0, null}. A value of 0.9 should still be treated as success. For the int parsers, the missing and non-numeric cases should give 1 for parseCheckScandir and -1 for the other two, while numeric values pass through truncated. The exception message prefixes should also be asserted, so that folding the three bodies into one helper keeps their exact texts.

@@ -4,8 +4,10 @@
  * that turns the device's XML reply into results. Some request methods check their input first
  * and, if it is missing, call back at once with a null reply and -1 without contacting the device.
  * Every parse method reads /theDavidBox/returnValue. Array-returning parsers give {returnValue as
- * Double, payload}, and the payload slot is filled only when that value truncates to 0. All
- * methods share the static DAO references that getInstance fills.
+ * Double, payload}, and the payload slot is filled only when that value truncates to 0. A reply
+ * whose returnValue is missing or not a number is never taken as success: array-returning parsers
+ * return null for it and int-returning parsers return their own empty-reply code. All methods
+ * share the static DAO references that getInstance fills.
  */
 package com.cyranex.nmjnavigator.android.service;
 
@@ -27,6 +29,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -66,6 +69,45 @@
 		}
 		return instance;
 	}
+	/**
+	 * Reads /theDavidBox/returnValue as a number. XPath yields NaN when the element is missing or
+	 * its text is not numeric, and NaN would truncate to 0 and pass for success, so that case comes
+	 * back as null instead. A present value is returned unchanged, so 0.9 still truncates to 0.
+	 */
+	private static Double readStatus(XPath xpath, Document doc) throws XPathExpressionException
+	{
+		Double status = (Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
+		if (status == null || status.isNaN())
+		{
+			return null;
+		}
+		return status;
+	}
+	/**
+	 * Shared body of the parsers that return only the status as an int. A null or empty reply and
+	 * a reply without a numeric returnValue both give failureValue; any other failure is rethrown
+	 * with errorPrefix followed by the reply text.
+	 */
+	private static int parseStatusOnly(String xml, int failureValue, String errorPrefix)
+	{
+		int returnValue = failureValue;
+		if (!Util.isNullOrEmpty(xml))
+		{
+			Document doc = Util.getDomElement(xml);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			try{
+				Double status = readStatus(xpath, doc);
+				if (status != null)
+				{
+					returnValue = status.intValue();
+				}
+			}catch(Throwable tw)
+			{
+				throw new RuntimeException(errorPrefix+xml,tw);
+			}
+		}
+		return returnValue;
+	}
 	
 	/**
 	 * Passes everything to the DAO unchanged, including the paging window given by startIndex and
@@ -94,12 +136,16 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try{
-				// With XPathConstants.NUMBER, evaluate returns a Double. A missing or non-numeric
-				// element yields NaN.
-				returnArray[0] = (Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
-				// intValue truncates the status, so 0.9 counts as success. NaN also converts to 0,
-				// so a reply without returnValue takes this branch.
-				if (((Double)returnArray[0]).intValue()==0)
+				// A missing or non-numeric returnValue comes back as null and is handled like an
+				// empty reply, so it can no longer pass for a zero status.
+				Double status = readStatus(xpath, doc);
+				if (status == null)
+				{
+					return null;
+				}
+				returnArray[0] = status;
+				// intValue truncates the status, so 0.9 counts as success.
+				if (status.intValue()==0)
 				{
 					XPathExpression expr = xpath.compile("/theDavidBox/response/fileList/file");
 					NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
@@ -167,8 +213,13 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try{
-				returnArray[0] = (Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
-				if (((Double)returnArray[0]).intValue()==0)
+				Double status = readStatus(xpath, doc);
+				if (status == null)
+				{
+					return null;
+				}
+				returnArray[0] = status;
+				if (status.intValue()==0)
 				{
 				    returnArray[1] = (String)xpath.evaluate("/theDavidBox/response/database_path", doc, XPathConstants.STRING);
 				}
@@ -192,27 +243,13 @@
 		}
 	}
 	/**
-	 * Returns the bare status as an int. An empty reply gives 1 here, while parseSendKey and
-	 * parseSetInfo give -1 for the same case, so callers must not compare these results against
-	 * one shared failure code.
+	 * Returns the bare status as an int. An empty reply, or one without a numeric returnValue,
+	 * gives 1 here, while parseSendKey and parseSetInfo give -1 for the same cases, so callers must
+	 * not compare these results against one shared failure code.
 	 */
 	public int parseCheckScandir(String xml)
 	{
-		int returnValue = -1;
-		if (Util.isNullOrEmpty(xml))
-		{
-			returnValue = 1;
-		}else
-		{
-			Document doc = Util.getDomElement(xml);
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			try{
-				returnValue = ((Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER)).intValue();
-			}catch(Throwable tw)
-			{
-				throw new RuntimeException("SelectSourceService.parseCheckScandir error :"+xml,tw);
-			}
-		}
+		int returnValue = parseStatusOnly(xml, 1, "SelectSourceService.parseCheckScandir error :");
 		
 		return returnValue;
 	}
@@ -242,8 +279,13 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try{
-				returnArray[0] = (Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
-				if (((Double)returnArray[0]).intValue()==0)
+				Double status = readStatus(xpath, doc);
+				if (status == null)
+				{
+					return null;
+				}
+				returnArray[0] = status;
+				if (status.intValue()==0)
 				{
 					XPathExpression expr = xpath.compile("/theDavidBox/response/networkShare");
 					NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
@@ -290,8 +332,13 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try{
-				returnArray[0] = (Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
-				if (((Double)returnArray[0]).intValue()==0)
+				Double status = readStatus(xpath, doc);
+				if (status == null)
+				{
+					return null;
+				}
+				returnArray[0] = status;
+				if (status.intValue()==0)
 				{
 					XPathExpression expr = xpath.compile("/theDavidBox/response/networkResource");
 					NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
@@ -344,8 +391,12 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try {
-				returnArray[0] = (Double) xpath.evaluate("/theDavidBox/returnValue",doc, XPathConstants.NUMBER);
-				if (((Double) returnArray[0]).intValue() == 0) {
+				Double status = readStatus(xpath, doc);
+				if (status == null) {
+					return null;
+				}
+				returnArray[0] = status;
+				if (status.intValue() == 0) {
 					NowPlayingDTO nowplayingDTO = new NowPlayingDTO();
 					nowplayingDTO.setCurrentStatus((String) xpath.evaluate("/theDavidBox/response/currentStatus", doc,XPathConstants.STRING));
 					nowplayingDTO.setCurrentTime(((Double) xpath.evaluate("/theDavidBox/response/currentTime", doc, XPathConstants.NUMBER)).intValue());
@@ -389,8 +440,12 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try {
-				returnArray[0] = (Double) xpath.evaluate("/theDavidBox/returnValue",doc, XPathConstants.NUMBER);
-				if (((Double) returnArray[0]).intValue() == 0) {
+				Double status = readStatus(xpath, doc);
+				if (status == null) {
+					return null;
+				}
+				returnArray[0] = status;
+				if (status.intValue() == 0) {
 					NowPlayingDTO nowplayingDTO = new NowPlayingDTO();
 					nowplayingDTO.setAlbum((String) xpath.evaluate("/theDavidBox/response/album", doc,XPathConstants.STRING));
 					nowplayingDTO.setArtist((String) xpath.evaluate("/theDavidBox/response/artist", doc,XPathConstants.STRING));
@@ -423,25 +478,12 @@
 		systemDAO.sendKey(deviceDTO, "stop", returnObj, callback);
 	}
 	/**
-	 * Returns the device status as an int, or -1 when the reply is null or empty.
+	 * Returns the device status as an int, or -1 when the reply is null or empty or carries no
+	 * numeric returnValue.
 	 */
 	public int parseSendKey(String xml)
 	{
-		int returnValue = -1;
-		if (Util.isNullOrEmpty(xml))
-		{
-			returnValue = -1;
-		}else
-		{
-			Document doc = Util.getDomElement(xml);
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			try{
-				returnValue = ((Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER)).intValue();
-			}catch(Throwable tw)
-			{
-				throw new RuntimeException("PlaybackService.parseSendKey error :"+xml,tw);
-			}
-		}
+		int returnValue = parseStatusOnly(xml, -1, "PlaybackService.parseSendKey error :");
 		return returnValue;
 	}
 	public void checkScannerStatus(DeviceDTO deviceDTO, Object[] returnObj, LoadURLTask.LoadURLCallback callback)
@@ -464,8 +506,12 @@
 			Document doc = Util.getDomElement(xml);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try {
-				returnArray[0] = (Double) xpath.evaluate("/theDavidBox/returnValue",doc, XPathConstants.NUMBER);
-				if (((Double) returnArray[0]).intValue() == 0) {
+				Double status = readStatus(xpath, doc);
+				if (status == null) {
+					return null;
+				}
+				returnArray[0] = status;
+				if (status.intValue() == 0) {
 					returnArray[1] = (String) xpath.evaluate("/theDavidBox/response/status", doc,XPathConstants.STRING);
 				}
 			} catch (Throwable tw) {
@@ -486,25 +532,12 @@
 		}
 	}
 	/**
-	 * Decoded exactly like parseSendKey: the status as an int, or -1 for an empty reply.
+	 * Decoded exactly like parseSendKey: the status as an int, or -1 for an empty reply or one
+	 * without a numeric returnValue.
 	 */
 	public int parseSetInfo(String xml)
 	{
-		int returnValue = -1;
-		if (Util.isNullOrEmpty(xml))
-		{
-			returnValue = -1;
-		}else
-		{
-			Document doc = Util.getDomElement(xml);
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			try{
-				returnValue = ((Double)xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER)).intValue();
-			}catch(Throwable tw)
-			{
-				throw new RuntimeException("PlaybackService.parseSendKey error :"+xml,tw);
-			}
-		}
+		int returnValue = parseStatusOnly(xml, -1, "PlaybackService.parseSendKey error :");
 		return returnValue;
 	}
 	/**
